The home screens' exit dialog is only half covered by the tests. Pressing back is checked to open the dialog, and its title and confirm label are checked. But nobody ever presses the confirm button, so the screen could ignore it and every test would still pass. Nothing checks that a cancelled dialog can be opened again with back. Nothing checks that other keys leave the screen alone. I want tests that pin the dialog's full behaviour on both NineGrid and NineGridAds, so that the way a user leaves the app is protected.

The back-key test loops over NineGrid and NineGridAds, built inline with java.util.Arrays.asList. For each screen it calls onKeyDown with KEYCODE_BACK, asserts the call returns true, and takes the latest AlertDialog. It then checks that the dialog is showing, that its title is app_menu_surelogout and that its positive button reads sure. Finally it clicks the negative button, idles the main looper, and asserts the dialog is gone and the screen is not finishing.

The gap is clear from those lines. The positive button's text is read, but the button is never clicked. A screen whose confirm listener did nothing, or only dismissed the dialog, would still pass. Confirming is the one path that actually ends the user's session on these screens. The label is asserted, so the test already assumes the button matters, but what it does is never checked.

Two smaller gaps sit beside it. The test runs back once per screen, so it never shows that a cancelled dialog leaves the screen able to ask again. A screen that set a flag on the first back press and then swallowed later ones would go unnoticed. The test also never shows that the override is limited to back. The comment promises that back "only opens the dialog; it does not finish the screen". The finishing half of that is only checked after the cancel, not right after the key press.

I want several tests that open the dialog the same way. The opening steps are pressing back, fetching the latest alert dialog and checking its texts, and copying them into each test would be noisy. I will lift them into a static helper next to tapCell, webScreen and loadThread. The helper presses back, asserts the key was consumed, and asserts the dialog shows with the expected title and confirm label. It also asserts the screen is not finishing at that moment, which makes the comment's promise an actual check. It returns the dialog so each test can choose a button. This keeps the existing checks intact and only moves them. The cancel test becomes shorter but asserts everything it asserted before, plus the early isFinishing check.

The pair of screens now appears in four loops, so I will give it one name: a static list of the two activity classes, declared at the top of the class. This needs imports for Arrays and List. The old inline java.util.Arrays reference goes away with the rewritten loop. I declare the list with an explicit type witness, Arrays.<Class<? extends Activity>>asList, so its element type matches the loop variable the existing test already uses. Other test classes share this file's static helpers, so everything I add is package-visible and static, like the helpers already there. Nothing existing is renamed.

The confirm test builds each screen, opens the dialog through the helper, clicks BUTTON_POSITIVE and idles the main looper. It then asserts that the dialog is no longer showing and that home.isFinishing() is true. The dialog check follows from how AlertDialog buttons behave: the button handler dismisses the dialog after the listener runs. That dismissal is posted, which is why the existing cancel test idles before its own isShowing check. I idle the same way. I check isFinishing rather than anything about the process, because finishing the activity is what Robolectric can observe, and it is what the cancel test already uses as its opposite.

Here is an example with concrete values. Take NineGrid and a confirm listener that does nothing. Under the present lines, the test presses back and gets true. It sees the dialog showing with title app_menu_surelogout and label sure, clicks negative, and sees isShowing false and isFinishing false, so it passes. Under the new lines, the confirm test clicks sure and then finds isFinishing false where it expects true, so it fails. With a listener that calls finish(), both tests pass, which is the behaviour we want pinned.

The reopen test opens the dialog, cancels it and idles. Then it opens it again through the same helper. The helper's own checks carry the point: back must be consumed a second time and a dialog must be showing again. The test then cancels that second dialog too and asserts it is gone and the screen still stands. I deliberately do not assert whether the second dialog is a new object or the first one shown again. Either way is a fine implementation, and the test should not lock in one.

For other keys I use KEYCODE_VOLUME_DOWN, a key a user might plausibly press on the home grid. Activity's own onKeyDown returns false for keys other than back when the default key mode is disabled. A screen that handles back and passes the rest to super therefore returns false. The test asserts that false, asserts no alert dialog exists, and asserts the screen is not finishing. If a screen's override returned true for every key, or showed the exit dialog on any key, this test would catch it.

One edge case is the update check. NineGridAds can show an AlertDialog of its own when the update status asks for one, and that would break the "no alert dialog" assertion. The existing update test asserts that under status 1 a start shows no alert dialog and no toast. The @After method resets the status to 1 after each test, and the update test relies on status 1 being in force at its own start. So my tests run under status 1 as well, and a fresh NineGridAds should show no dialog before the key is pressed. The helper's getLatestAlertDialog can only return the exit dialog.

Another edge case is state across loop iterations. In the confirm test the first screen finishes before the second is built. Each iteration builds its own activity, and the helper reads only the latest dialog, so the NineGrid dialog cannot be mistaken for the NineGridAds one. In the other-key test no dialog is ever shown in either iteration, so the latest dialog stays null throughout the loop.

The header comment lists the shared helpers and what the tests cover. It has to mention the new exit-dialog helper next to the others, and say that the dialog is tested for its confirm and cancel buttons, for reopening, and for ignoring other keys. The comment inside the old test that explains the true return value moves into the helper, where that assertion now lives. The cancel test keeps its comment about the negative button.

I considered adding these checks as more steps inside the existing loop, rather than as separate tests. That would mean building a second activity for the confirm step, because the first one stays open after cancel, and the single test name would no longer describe what fails. Separate tests named after the behaviour they pin follow the style of the rest of the class. Each one shows on its own which promise of the exit dialog broke.

@@ -2,8 +2,10 @@
  * Tests the two home grids, NineGrid and NineGridAds, through shared helpers that
  * BlogListScreenTest also uses. tapCell clicks a grid cell and returns the Intent it started,
  * webScreen opens that Intent as a WebViewActivity and hands back its WebView's shadow, and
- * loadThread reports the thread a load runs on. The tests cover the cells' targets, the fetched
- * and cleaned page and its error page, interstitial ads, the exit dialog and the update check.
+ * loadThread reports the thread a load runs on, and openExitDialog presses back on a home screen
+ * and returns the exit dialog it opened. The tests cover the cells' targets, the fetched and
+ * cleaned page and its error page, interstitial ads, the update check, and the exit dialog: its
+ * confirm and cancel buttons, opening it again after a cancel, and keys other than back.
  */
 package com.normelor.netease;
 
@@ -40,10 +42,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
+
+	/** The two home screens, which share the back key's exit dialog. */
+	static final List<Class<? extends Activity>> HOME_SCREENS =
+			Arrays.<Class<? extends Activity>>asList(NineGrid.class, NineGridAds.class);
 
 	@After
 	public void resetUpdateStatus() {
@@ -89,6 +97,19 @@
 		return on[0];
 	}
 
+	/** Presses back on a home screen and returns the exit dialog it opened, after checking its texts. */
+	static AlertDialog openExitDialog(Activity home) {
+		// Back is consumed, returning true, and only opens the dialog; it does not finish the
+		// screen.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals(home.getString(R.string.app_menu_surelogout), shadowOf(exit).getTitle().toString());
+		assertEquals(home.getString(R.string.sure), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return exit;
+	}
+
 	@Test
 	public void nineGridCellsOpenCleanedPagesSettingsAndTheBundledPage() throws Exception {
 		NineGrid home = Robolectric.buildActivity(NineGrid.class).setup().get();
@@ -154,20 +175,27 @@
 
 	@Test
 	public void backOpensTheExitDialogAndCancelKeepsTheScreen() {
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(NineGrid.class, NineGridAds.class)) {
-			Activity home = Robolectric.buildActivity(screen).setup().get();
-			// Back is consumed, returning true, and only opens the dialog; it does not finish the
-			// screen.
-			assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(exit.isShowing());
-			assertEquals(home.getString(R.string.app_menu_surelogout), shadowOf(exit).getTitle().toString());
-			assertEquals(home.getString(R.string.sure), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		for (Class<? extends Activity> screen : HOME_SCREENS) {
+			Activity home = Robolectric.buildActivity(screen).setup().get();
+			AlertDialog exit = openExitDialog(home);
 			// The negative button dismisses the dialog, and the screen stays open.
 			exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			assertFalse(exit.isShowing());
 			assertFalse(home.isFinishing());
+		}
+	}
+
+	@Test
+	public void sureInTheExitDialogFinishesTheScreen() {
+		for (Class<? extends Activity> screen : HOME_SCREENS) {
+			Activity home = Robolectric.buildActivity(screen).setup().get();
+			AlertDialog exit = openExitDialog(home);
+			// The positive button closes the dialog and leaves the screen.
+			exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(exit.isShowing());
+			assertTrue(home.isFinishing());
 		}
 	}
 
@@ -186,4 +214,32 @@
 		Robolectric.buildActivity(NineGridAds.class).setup();
 		assertEquals("超时", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backAfterCancellingOpensTheExitDialogAgain() {
+		for (Class<? extends Activity> screen : HOME_SCREENS) {
+			Activity home = Robolectric.buildActivity(screen).setup().get();
+			openExitDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// A cancelled dialog does not use up the back key: the next press asks again, with the
+			// same texts, whether or not it is the same dialog.
+			AlertDialog again = openExitDialog(home);
+			again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(again.isShowing());
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	@Test
+	public void keysOtherThanBackOpenNoExitDialog() {
+		for (Class<? extends Activity> screen : HOME_SCREENS) {
+			Activity home = Robolectric.buildActivity(screen).setup().get();
+			// Only back is taken over; another key is left unconsumed and neither asks nor leaves.
+			assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(home.isFinishing());
+		}
+	}
 }
